Recommended movies and shows get their poster and backdrop from two separate image lists. When a title has artwork in only one of them, the other slot ends up empty, even though a usable picture for that title has just been fetched. A screen that displays the empty slot then has nothing to draw.

Whoever sets up the recommendations loader should be able to ask for the empty slot to be filled with the title's other image, for movies and shows alike. This must be opt-in: existing setups keep getting exactly the poster and backdrop they get today.

For each recommended title with a TMDB id, the loader sets `general.poster` from the first entry of `response?.posters` and `general.backdrop` from the first entry of `response?.backdrops`. The two assignments know nothing of each other. The comment in the movie branch says so openly: an item can end up with a poster and no backdrop. The show branch has the same pair of assignments, so it has the same gap.

The cause is that each assignment ends in a null as soon as its own list has no usable first entry, and nothing afterwards looks at the other list. The information needed to do better is already at hand, because a single `response` carries both lists. No further image request is needed, only a decision made with both paths known.

A backdrop and a poster normally have different shapes, so substituting one for the other is a matter of taste. A screen that crops its images will probably look fine with a substitute, while another may prefer its own placeholder. That is why I make this an option rather than new default behaviour. I add a constructor parameter, `fillMissingArtwork`, which is `false` by default. It goes last, after `imageSource`, so code that builds the loader with four positional arguments still compiles and still gets the same images. I prefer the constructor to an extra argument on `load`, because the choice depends on how the screens are built and not on which page is requested. The movie and show use cases call `load(category, page)`, and that signature stays as it is.

Another possibility would be to keep whatever image the entity had before the lookup whenever the lookup finds none. I decide against it. It would change the result for every existing caller, and it would only help if the conversion from Trakt data had already set an image, which I cannot count on. The other image from the same response is a more dependable source.

In both branches I first read the two paths into `posterPath` and `backdropPath`, and only then assign the slots. Each slot is therefore decided from what the lookup returned, never from a value that the neighbouring assignment has just written. The rule itself sits in one small private function, `choosePath`, which takes the slot's own path and the other path. It returns the own path if there is one, the other path if the option is on, and null otherwise. Movies and shows share it, so they cannot drift apart.

Take a movie whose response has one poster with the path "/p.jpg" and an empty backdrops list. Today the poster becomes "/p.jpg" and the backdrop becomes null. With the option off, the result is the same. With it on, `choosePath(null, "/p.jpg")` returns "/p.jpg", so both slots hold that path. Take instead a show with no posters and a first backdrop "/b.jpg": the poster is null today, and becomes "/b.jpg" with the option on.

Some cases must not change even with the option on. If both lists have a first entry with a path, each slot keeps its own. If the response is null or both lists are empty, both paths are null and both slots are set to null, as now. A first entry whose `filePath` is null still counts as missing, even when a later entry in that list has a path. I leave that alone, since the option is about borrowing from the other list and not about searching further down the same one.

Tests should run both entity types with the option on, once with only a poster and once with only a backdrop, and check both slots each time. One case with both images present should show that nothing is swapped, and one with a null response should show that both slots are null. A poster-only case with the default constructor should pin down that the backdrop is still null. The comments that describe how the two images are chosen need to mention the option too, because the unconditional wording would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Fetches a page of Trakt recommendations for movies or shows and converts them to entities. For
  * each entity with a TMDB id, it asks imageSource for images and sets the poster and backdrop to
  * the first path of each list. The enriched list then goes to store.loadEntityDetails. Image calls
- * run one after another, one per item with a TMDB id.
+ * run one after another, one per item with a TMDB id. With fillMissingArtwork on, an item that has
+ * only one of the two images uses it for both the poster and the backdrop.
  */
 package com.domain.usecases.trakt
 
@@ -20,7 +21,10 @@
     private val client: AppConfig,
     profile: Profile,
     private val store: LoadEntityDetailList,
-    private val imageSource: ImageSource
+    private val imageSource: ImageSource,
+    // When true, a missing poster is replaced by the backdrop and a missing backdrop by the
+    // poster. When false, a missing image stays null.
+    private val fillMissingArtwork: Boolean = false
 ) {
     suspend fun load(entity: CategoryEntity, page: Int): Any? {
         val data = when(entity.type) {
@@ -42,16 +46,18 @@
                             EntityType.MOVIE
                         )
 
-                        // A null image response or an empty posters list sets poster to null,
-                        // replacing any poster the conversion set; for example, an empty list
-                        // makes getOrNull(0) return null.
-                        it.general.poster = response?.posters?.getOrNull(
+                        // A null image response or an empty list gives a null path; for example,
+                        // an empty list makes getOrNull(0) return null.
+                        val posterPath = response?.posters?.getOrNull(
+                            0)?.filePath
+                        val backdropPath = response?.backdrops?.getOrNull(
                             0)?.filePath
 
-                        // The backdrop is chosen separately from the poster, so an item can end up
-                        // with a poster and no backdrop.
-                        it.general.backdrop = response?.backdrops?.getOrNull(
-                            0)?.filePath
+                        // Both images are always overwritten, even with null. Unless
+                        // fillMissingArtwork is on, an item can end up with a poster and no
+                        // backdrop.
+                        it.general.poster = choosePath(posterPath, backdropPath)
+                        it.general.backdrop = choosePath(backdropPath, posterPath)
                     }
                     entityMovies
                 } else {
@@ -77,11 +83,13 @@
                             EntityType.SHOW
                         )
 
-                        it.general.poster = response?.posters?.getOrNull(
+                        val posterPath = response?.posters?.getOrNull(
+                            0)?.filePath
+                        val backdropPath = response?.backdrops?.getOrNull(
                             0)?.filePath
 
-                        it.general.backdrop = response?.backdrops?.getOrNull(
-                            0)?.filePath
+                        it.general.poster = choosePath(posterPath, backdropPath)
+                        it.general.backdrop = choosePath(backdropPath, posterPath)
                     }
                     entityShows
                 } else {
@@ -96,4 +104,10 @@
         // list, which may be empty.
         return store.loadEntityDetails(data)
     }
+
+    // Picks the path for one image slot. The slot's own path always wins; the other image's path is
+    // used only when the own path is missing and fillMissingArtwork is on.
+    private fun choosePath(own: String?, other: String?): String? {
+        return own ?: if (fillMissingArtwork) other else null
+    }
 }
